Assigning a new store list to StoreStockAdapter changes its data but never tells the RecyclerView. Rows already on screen keep showing old stock, and their buttons keep acting on the old store, until someone remembers to notify the adapter separately. Assigning items should be enough to bring the visible list up to date, including stores that appear, disappear or change places. When only a store's stock changes, its name-and-distance text should not be rebuilt, but its button must act on the new store data. Callers that still notify the adapter themselves with a full refresh must keep working.

The items property is a plain var with the default setter, so an assignment stores the list and does nothing else. The class comment even says that assigning items does not notify the adapter by itself. Every caller therefore has to pair the assignment with a notification, and nothing in the adapter helps if the second half is forgotten.

The consequences are worse than an outdated label. getItemCount reads items.size directly, so after an assignment the adapter reports the new size while the RecyclerView still works from the old one. The button's TaggedClickListener is also built with the store that was bound at the time, so a row that is not rebound keeps handing the old store to its click handler.

Take a list with North at distance 2 and qty 0, and South at distance 5 and qty 3. A new list arrives in which North has qty 4 and South is unchanged. Today the assignment leaves North's row as it was: the no-stock text in red, a disabled-looking button and a null click listener. Only a later bind, caused by something else, corrects it.

The smallest cure would be to call notifyDataSetChanged in the setter. That fixes the stale rows, but it makes every visible row bind again and gives the RecyclerView no idea which stores were inserted, removed or moved. The adapter holds both the previous and the next list at the moment of assignment, which is all that DiffUtil needs, and DiffUtil belongs to the recyclerview library this class already uses. So I compute the difference in the setter, assign the field, and then dispatch the result. The field has to be assigned before the dispatch so that any bind reads the new list.

For matching rows I need an identity for a store. The fields the adapter already reads are locationName, distance and qty, and of these only the name is a sensible identity, because distance and quantity are exactly what changes between refreshes. The store probably carries an id as well, since onItemSelected reports a sid, but I would have to check its exact name and type before relying on it.

Names can repeat, so I want duplicates to be harmless. If two stores share a name, DiffUtil may pair an old row with the other store of that name. The pair then goes through the contents check, and if the stores differ, the row is bound to the new store. The worst outcome is a less elegant animation, not wrong data on screen.

The contents check compares the stores with ==. If Store is a data class, two separately loaded stores with equal values count as unchanged and the row is left alone. If it has no equals of its own, == falls back to identity, and every newly loaded store gets its row refreshed, which costs a little more but is still correct. The one case that would hurt is an equals that ignores qty or distance, and that should be checked in Store. Comparing only the displayed fields would be wrong in a subtler way: a store that looks the same but differs in some other property would leave the old store inside the click listener.

The bind work divides naturally. The note, with its bold name and muted distance, depends only on locationName and distance, while the subtitle, divider and button depend on qty and on the bound store. I split the body of onBindViewHolder into bindNote and bindStockStatus, and the full bind calls both in the same order as before. Matched rows always have the same name, so getChangePayload only has to compare the distance. If the distance is equal it returns STOCK_PAYLOAD, and otherwise it returns null, which asks for a full bind.

With the example above, North is matched by name, the stores are not equal, and distance 2 equals distance 2, so the row receives STOCK_PAYLOAD. The overload of onBindViewHolder that takes payloads calls only bindStockStatus, and qty 4 takes the in-stock branch with a new listener that holds the new store. South gets no notification at all if the two South stores are equal. If North's distance also changes from 2 to 6 and it now sorts after South, the payload is null and the move is dispatched along with a full bind of that row.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload from some other source says nothing about which views are current. So the short path requires a non-empty list in which every element is STOCK_PAYLOAD, and everything else goes to the super implementation, which calls the two-argument onBindViewHolder. Refreshing just the stock views is safe because both branches set the same six properties, so switching from one look to the other leaves nothing behind. Clearing the listener now matters for a second reason: a visible row can sell out without its holder ever being recycled.

Existing callers should be fine. StockListObserver configures the adapter inside apply, and if it assigns items there before the adapter is attached, the dispatch reaches no observers. A caller that assigns and then calls notifyDataSetChanged still gets its full refresh, because that call supersedes the finer updates waiting for the next layout. A caller that follows the assignment with its own notifyItemInserted or notifyItemRemoved would now report the same change twice, so I would search for that pattern before merging.

Two further constraints come with notifying from the setter. The assignment has to happen on the main thread once the adapter is attached, and not in the middle of a layout pass, as with any adapter notification. Also, the comparison cannot detect a list or a store that was modified in place, because the old and the new side are then the same object. I keep the reference instead of copying the list, so a caller that modifies its own list and then calls notifyDataSetChanged gets the same result as today. The comment on items states this limit.

The lists are short collections of nearby stores, so computing the difference synchronously is reasonable. AsyncListDiffer would move the work off the main thread, but reading items right after assigning it would then no longer be guaranteed to agree with what the adapter counts, and that is too much to give up for so little work.

Tests should register an AdapterDataObserver and assign lists. A change in qty alone should report one changed item with a non-null payload, a change in distance should report a null payload, and an added store should report an insertion. A bind test should check that a payload bind from qty 0 to qty 4 leaves the note's text instance in place while the button becomes clickable, and that going back to 0 clears the listener. Another should give two stores the same name and confirm that each row ends up bound to its own store.

@@ -3,8 +3,9 @@
  * inflates the item layout, looks up four child views and wraps them in a ThreeTextBinding held by
  * an ItemViewHolder. onBindViewHolder then styles the row for items[position]: first a
  * name-and-distance note, then an in-stock or out-of-stock look chosen by qty. Only in-stock rows
- * get a click listener, built from tag 1, this adapter and the bound store. Assigning items does
- * not notify the adapter by itself.
+ * get a click listener, built from tag 1, this adapter and the bound store. Assigning items
+ * compares the new list with the previous one and notifies the adapter of the differences; a store
+ * whose name and distance are unchanged gets only its stock status bound again.
  */
 package app.dorvirex.ui
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ThreeTextBinding
@@ -36,19 +38,57 @@
 
 class StoreStockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The stores to show, in display order. Assigning a list notifies the adapter of every row that
+     * was inserted, removed, moved or changed, so it must happen on the main thread once the
+     * adapter is attached. A list or store modified in place cannot be told apart from its earlier
+     * state; callers that do so still have to notify the adapter themselves.
+     */
     var items: List<NearbyRetailStoreStocksWrapper.Store> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(StoreDiffCallback(field, value))
+            // The field is assigned before dispatching so that binds and getItemCount already see
+            // the new list when the RecyclerView reacts.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var onItemSelected: ((sid: Int, qty: Int) -> Unit)? = null
 
     override fun getItemCount() = items.size
 
     /**
+     * Binds the whole row: the note first, then the stock status.
+     *
      * The cast always succeeds because onCreateViewHolder only ever returns ItemViewHolder, so a
      * different holder type would throw ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val item = items[position]
+        bindNote(holder, item)
+        bindStockStatus(holder, item)
+    }
+
+    /**
+     * Refreshes only the stock status when every pending payload is STOCK_PAYLOAD. An empty list or
+     * any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_PAYLOAD }) {
+            bindStockStatus(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the store's name and distance. Any further store property used here must also be
+     * compared in StoreDiffCallback.getChangePayload.
+     */
+    private fun bindNote(holder: ItemViewHolder, item: NearbyRetailStoreStocksWrapper.Store) {
         // The note is built from two segments, each with its own spans: the location name in bold,
         // 15dp and grey, then the distance in 13dp muted black.
         val note = SpannableStringBuilder()
@@ -74,10 +114,16 @@
             )
         )
         holder.binding.note.text = note
+    }
+
+    /**
+     * Shows whether the store has stock and connects the button to that store.
+     */
+    private fun bindStockStatus(holder: ItemViewHolder, item: NearbyRetailStoreStocksWrapper.Store) {
         val qty = item.qty
         // Both branches set the same six properties (subtitle text and colour, divider background,
-        // title colour, title background and click listener), so a recycled row never keeps
-        // styling from the other branch.
+        // title colour, title background and click listener), so neither a recycled row nor one
+        // refreshed in place keeps styling from the other branch.
         with(holder.binding) {
             // A zero or negative quantity counts as out of stock; for example, qty 0 shows the
             // no-stock text in red with a disabled-looking button, while qty 1 takes the else
@@ -100,6 +146,7 @@
                 )
                 // The listener is cleared because view holders are recycled, so a row that was
                 // earlier bound to an in-stock store would otherwise keep its old click handler.
+                // The same goes for a visible row whose store has just sold out.
                 title.setOnClickListener(null)
             } else {
                 subtitle.text =
@@ -120,6 +167,8 @@
                 )
                 // The qualified this@StoreStockAdapter is needed because a bare this inside
                 // with(holder.binding) would refer to the binding.
+                // The listener holds the bound store, so it is replaced on every stock refresh,
+                // even when the row already looked in stock.
                 title.setOnClickListener(TaggedClickListener(1, this@StoreStockAdapter, item))
             }
         }
@@ -163,9 +212,45 @@
     }
 
     /**
-     * The holder keeps the binding so that onBindViewHolder can reach the row's views without
-     * repeating the lookups.
+     * The holder keeps the binding so that bindNote and bindStockStatus can reach the row's views
+     * without repeating the lookups.
      */
     inner class ItemViewHolder(val binding: ThreeTextBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two store lists for the items setter. Stores are matched by name, because distance
+     * and quantity are what changes between two loads. Stores that share a name may be matched with
+     * each other, which is harmless since any difference still binds the row again.
+     */
+    private class StoreDiffCallback(
+        private val oldStores: List<NearbyRetailStoreStocksWrapper.Store>,
+        private val newStores: List<NearbyRetailStoreStocksWrapper.Store>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStores.size
+
+        override fun getNewListSize() = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStores[oldItemPosition].locationName == newStores[newItemPosition].locationName
+
+        // The whole stores are compared, not just the displayed values, because the click listener
+        // of an untouched row keeps the store it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStores[oldItemPosition] == newStores[newItemPosition]
+
+        // Matched stores have the same name, so the note is still right when the distance is equal
+        // too. Returning null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDistance =
+                oldStores[oldItemPosition].distance == newStores[newItemPosition].distance
+            return if (sameDistance) STOCK_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the name-and-distance note as it is
+        val STOCK_PAYLOAD = Any()
+    }
 }
